On the plate withholding list, a plate that cannot be opened but comes with a reason gets the question-mark icon. Tapping it never shows the reason: the screen starts the opening flow as if the plate were eligible. The user is invited to ask why and gets no answer.

Tapping such a plate should show its explanation in the same kind of dialog used for plates that cannot be closed. The title should be the channel name followed by the "not open yet" wording. No opening request should go out. WeChat rows must keep leading into WeChat, and everything else about the rows should stay the same.

The row already knows that some plates can only be explained. When getDeductionState() is 0, getIsSupportOpen() is 0 and getOpenExplain() is not empty, the present lines pick R.drawable.ic_doubt and make the state text clickable. That is a promise to the user: there is a reason, tap here to read it.

The click listener does not keep that promise. It looks only at whether getDeductionState() is 1. If so it calls confirmClose with the close explanation, and for everything else it calls openDeduction with the plate number, which ends in presenter.addPlate(plateNo). The open explanation is tested for emptiness when the icon is chosen, but the tap never uses its text.

The root of it is that the same question is answered twice. The icon branches distinguish opening, closing, explaining an unavailable opening and explaining an unavailable closing, while the listener distinguishes only opened from not opened. The close side happens to survive, because confirmClose shows the explanation itself when openType is 2. The open side has no such step, so the doubt icon leads straight into the open flow.

Take an Alipay plate "A12345" with state 0, open support 0 and the explanation "Vehicle not verified". Today it gets the doubt icon, the tap finds that the state is not 1, and openDeduction("A12345") runs. With the new lines getTapAction returns TAP_EXPLAIN, the icon is still ic_doubt, and the tap calls showExplainDialog with "Vehicle not verified". addPlate is not reached on that path.

I could add one more condition to the listener, repeating the state, support and explanation checks from the icon branch. That would work today, but it would leave two copies of a fairly dense rule to keep in step, which is exactly how this gap arises. I prefer to decide once, in getTapAction, and let the icon, the clickable flag and the tap all read the result. Three outcomes are enough: TAP_NONE, TAP_PROCEED and TAP_EXPLAIN. The listener still needs the state to tell opening from closing, so I see no need for separate constants for each direction.

Putting the check inside openDeduction is the other option. That method takes only a plate number, so it would have to be handed the whole plate, and it would then sometimes open and sometimes explain. Keeping the choice in the listener leaves openDeduction meaning what its name says.

WeChat needs care. The present arrow condition ends with openType == 1, so every WeChat row gets the arrow regardless of its support flags, and the comment says every row there leads into WeChat. I keep that by returning TAP_PROCEED for openType 1 before anything else is looked at. A WeChat plate with state 0, open support 0 and an explanation therefore keeps ic_next and still goes to openDeduction, as it does now. Showing the explanation there would contradict the arrow on the row.

The remaining combinations have to land where they land now. Outside WeChat, state 0 with support 1 and state 1 with close support 1 both proceed. An unsupported direction with an empty explanation gives TAP_NONE, so the text is not clickable and has no icon. A state other than 0 or 1 also falls through to TAP_NONE. I compare the support flags with 0 explicitly, as the present conditions do, so an unexpected flag value does not start showing a doubt icon.

Opened plates do not change. With state 1, close support 0 and a close explanation, getTapAction returns TAP_EXPLAIN, but the listener tests for state 1 first and still calls confirmClose. That order matters: if TAP_EXPLAIN were tested first, an opened plate would be shown its open explanation, which is the wrong text and may well be empty.

The dialog needs a small adjustment as well. showExplainDialog builds its title from getDeductionTitle() and R.string.unbind, which is right for a plate that cannot be closed and misleading for one that cannot be opened. I let the caller pass the string resource that follows the channel title. confirmClose passes R.string.unbind, so its title comes out the same, and the new path passes R.string.not_open_yet. Reusing an existing string avoids a new resource, and it is probably the wording the user has just seen on the row. Both methods involved are private, so nothing outside the class is affected; DeductionOpenActivity only starts this screen with an intent.

Recycled rows stay safe. The clickable flag is set on every bind from tapAction, and the drawable is still applied on every bind, with 0 clearing an old icon. The listener captures tapAction from the same bind that chose the icon, so a tap acts on what the row displays. When a row is rebound with TAP_NONE, an older listener may remain attached, but setClickable(false) keeps it from being triggered by a touch, just as it does at present.

A test should pin down the pairing of icon and tap rather than either alone. The central case is Alipay with state 0, support 0 and a non-empty explanation: doubt icon, a dialog with that explanation, and no addPlate call on the presenter. Beside it belong the same plate on WeChat, which must still call openDeduction; the same plate with an empty explanation, which must not be clickable; and an opened Alipay plate that cannot be closed, which must still show its close explanation under the unbind title. The class comment also describes what a tap does, so it should mention the explanation and the WeChat exception.

@@ -4,7 +4,9 @@
  * credentials from the intent, and shouldLoadData asks the presenter for plates, which come back
  * through showPlates. Tapping a plate's state checks that the payment app is installed, then hands
  * off to the presenter. The presenter answers with openUri for Alipay or launchMiniProgram for
- * WeChat. The add-vehicle row and the empty view both lead to plate binding.
+ * WeChat. Outside WeChat, a plate that cannot be opened but carries an explanation shows that
+ * explanation in a dialog instead, and nothing is sent. The add-vehicle row and the empty view both
+ * lead to plate binding.
  */
 package com.hikvision.park.user.vehicle.deduction.open.list;
 
@@ -45,6 +47,19 @@
 public class DeductionOpenListActivity extends BaseMvpActivity<DeductionOpenListPresenter> implements
         DeductionOpenListView {
 
+    /**
+     * The plate's state cannot be tapped.
+     */
+    private static final int TAP_NONE = 0;
+    /**
+     * A tap goes on to open or close withholding.
+     */
+    private static final int TAP_PROCEED = 1;
+    /**
+     * A tap can only explain why the plate cannot be opened or closed.
+     */
+    private static final int TAP_EXPLAIN = 2;
+
     @BindView(R.id.plate_list_recycler_view)
     RecyclerView mPlateListRecyclerView;
     @BindView(R.id.add_vehicle_layout)
@@ -108,11 +123,12 @@
         presenter.addPlate(plateNo);
     }
 
-    private void showExplainDialog(String explain) {
+    private void showExplainDialog(int titleSuffixRes, String explain) {
         DoubtExplainDialog dialog = new DoubtExplainDialog();
         Bundle bundle = new Bundle();
-        // The dialog title is the channel title followed by the unbind string.
-        bundle.putString("title", getDeductionTitle() + getString(R.string.unbind));
+        // The dialog title is the channel title followed by the given string, which says whether
+        // opening or closing is being explained.
+        bundle.putString("title", getDeductionTitle() + getString(titleSuffixRes));
         bundle.putString("content", explain);
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), null);
@@ -142,7 +158,7 @@
             });
             dialog.show(getSupportFragmentManager(), null);
         } else if (openType == 2) {
-            showExplainDialog(explain);
+            showExplainDialog(R.string.unbind, explain);
         }
     }
 
@@ -224,35 +240,26 @@
 
                     TextView stateTv = holder.getView(R.id.open_state_tv);
                     int rightDrawable = 0;
-                    // An arrow is shown when the plate can be opened, can be closed, or is on
-                    // WeChat, where every row leads into WeChat.
-                    if (plateDeductionInfo.getDeductionState() == 0 && plateDeductionInfo.getIsSupportOpen() == 1 ||
-                            plateDeductionInfo.getDeductionState() == 1 && plateDeductionInfo.getIsSupportClose() == 1
-                            || openType == 1) { // 可开通/可关闭/可跳转微信
+                    // The icon and the tap both follow from this one decision.
+                    final int tapAction = getTapAction(plateDeductionInfo);
+                    if (tapAction == TAP_PROCEED) { // 可开通/可关闭/可跳转微信
                         rightDrawable = R.drawable.ic_next;
-                        stateTv.setClickable(true);
-                    } else if (plateDeductionInfo.getDeductionState() == 0 && plateDeductionInfo.getIsSupportOpen() ==
-                            0 &&
-                            !TextUtils.isEmpty(plateDeductionInfo.getOpenExplain())) { // 不可开通
+                    } else if (tapAction == TAP_EXPLAIN) { // 不可开通/不可关闭
                         rightDrawable = R.drawable.ic_doubt;
-                        stateTv.setClickable(true);
-                    } else if (plateDeductionInfo.getDeductionState() == 1 && plateDeductionInfo.getIsSupportClose() ==
-                            0 &&
-                            !TextUtils.isEmpty(plateDeductionInfo.getCloseExplain())) { // 不可关闭
-                        rightDrawable = R.drawable.ic_doubt;
-                        stateTv.setClickable(true);
-                    } else { // 不可点击
-                        stateTv.setClickable(false);
                     }
+                    stateTv.setClickable(tapAction != TAP_NONE);
 
                     // A right drawable of 0 removes any icon left over from a recycled row.
                     stateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
                     if (stateTv.isClickable()) {
                         stateTv.setOnClickListener(v -> {
                             // An opened plate goes to the close flow with its close explanation.
-                            // Any other state goes to the open flow with its plate number.
+                            // A plate that cannot be opened shows its open explanation, and any
+                            // other plate goes to the open flow with its plate number.
                             if (plateDeductionInfo.getDeductionState() == 1) {
                                 confirmClose(plateDeductionInfo.getCloseExplain());
+                            } else if (tapAction == TAP_EXPLAIN) {
+                                showExplainDialog(R.string.not_open_yet, plateDeductionInfo.getOpenExplain());
                             } else {
                                 openDeduction(plateDeductionInfo.getPlateNo());
                             }
@@ -282,4 +289,27 @@
         req.miniprogramType = 0;
         wxApi.sendReq(req);
     }
+
+    private int getTapAction(PlateDeductionInfo plate) {
+        // On WeChat every row leads into WeChat, whatever the plate supports.
+        if (openType == 1) {
+            return TAP_PROCEED;
+        }
+        if (plate.getDeductionState() == 0) {
+            if (plate.getIsSupportOpen() == 1) {
+                return TAP_PROCEED;
+            }
+            if (plate.getIsSupportOpen() == 0 && !TextUtils.isEmpty(plate.getOpenExplain())) {
+                return TAP_EXPLAIN;
+            }
+        } else if (plate.getDeductionState() == 1) {
+            if (plate.getIsSupportClose() == 1) {
+                return TAP_PROCEED;
+            }
+            if (plate.getIsSupportClose() == 0 && !TextUtils.isEmpty(plate.getCloseExplain())) {
+                return TAP_EXPLAIN;
+            }
+        }
+        return TAP_NONE;
+    }
 }
